Tapping a test button twice in quick succession, or tapping two different test buttons before the screen changes, starts DisplayActivity once per tap. The user ends up with several stacked copies and has to press back repeatedly to return to the concrete list. Only the first tap should open a test, and the buttons should work again once the user comes back to this screen.

Each of the ten listeners in onCreateView builds a fresh Intent for DisplayActivity, puts its "code" extra, and calls getActivity().startActivity(intent) right away. Nothing records that a launch is already under way. Starting an activity takes a moment, and during that time the fragment stays on screen and still accepts touches. Every further tap therefore queues another DisplayActivity. Take two quick taps on the setting time button. Today they start two activities, both with code "ST", and back has to be pressed twice. A tap on "ST" followed quickly by a tap on soundness stacks a SOUNDNESS screen on top of the SETTING TIME one, even though the user probably meant only one of them.

I want one launch in flight at a time. The fragment should forget that state once the user is back on it. A boolean field, launching, does the job. It is set when a launch starts and cleared in onResume. Returning from DisplayActivity resumes this fragment, so the buttons respond again exactly when the list is visible. A time window, such as ignoring taps for some milliseconds, would guess at how long the transition takes. Disabling every Button would mean touching all ten fields and restoring them later. A field tied to the fragment's own lifecycle avoids both problems.

The check belongs in one place, so I put it in a small private helper, launch(Intent). The helper returns early when launching is true. Otherwise it sets the flag and calls getActivity().startActivity(intent) exactly as the listeners do now. Each listener keeps its Intent and its putExtra line unchanged and only swaps its final call for launch(intent). The codes and their positions in codes[0] stay as they are, so DisplayActivity receives the same extras as before. I keep the anonymous listener style instead of folding everything into one shared listener, which would rewrite far more than this feature needs.

Some edge cases. onResume also runs when the fragment first appears, which only resets a flag that is already false. After a rotation the fragment is rebuilt, so the field starts out false. A single tap still opens its test exactly as before. The flag only blocks taps after the first one, and only until this fragment resumes. All ten buttons share the flag, and that is intended: the second tap is suppressed whether it lands on the same button or a different one. This is why the flag is per fragment and not per button.

A test should tap the same button twice before the activity starts and check that exactly one DisplayActivity Intent, with the right code, was issued. A second case taps "ST" and then "sound" quickly and expects only the "ST" launch. A third case brings the fragment back to the resumed state and checks that a following tap on any button launches again.

@@ -25,6 +25,8 @@
     private Button silk;
     private Button flak;
     private Button parsize;
+    // True from the moment a test is opened until this fragment resumes again.
+    private boolean launching;
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,7 +51,7 @@
                 // "consis" is codes[0][0]: DisplayActivity shows titels[0], CONSISTENCY OF CEMENT,
                 // with layout c1.
                 intent.putExtra("code","consis");
-                getActivity().startActivity(intent);
+                launch(intent);
 
             }
         });
@@ -59,7 +61,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "ST" is codes[0][1], which selects SETTING TIME and layout seetingtime.
                 intent.putExtra("code","ST");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         soundness.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +70,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "sound" is codes[0][2], which selects SOUNDNESS and layout sound.
                 intent.putExtra("code","sound");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         fineness.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +79,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "fine" is codes[0][3], which selects FINENESS OF CEMENT and layout fine.
                 intent.putExtra("code","fine");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         compressivestrength.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +88,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "CS" is codes[0][4], which selects COMPRESSIVE STRENGTH and layout cs.
                 intent.putExtra("code","CS");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         bulk.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +97,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "bul" is codes[0][5], which selects BULKING OF SAND and layout bulking.
                 intent.putExtra("code","bul");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         spge.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +107,7 @@
                 // "spge" is codes[0][6], which selects SPECIFIC GRAVITY and layout spgec. It is a
                 // different code from the soil row's "spgebtn".
                 intent.putExtra("code","spge");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         silk.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +116,7 @@
                 Intent intent=new Intent(getActivity(),DisplayActivity.class);
                 // "silk" is codes[0][7], which selects SILT CONTENT and layout silt.
                 intent.putExtra("code","silk");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         flak.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +127,7 @@
                 // flakiness. The index comes from the order in codes, not from the order the
                 // buttons are wired here.
                 intent.putExtra("code","flak");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
         parsize.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +137,27 @@
                 // "pars" is codes[0][8], which selects PARTICAL SIZE DISTRIBUTION and layout
                 // parsize.
                 intent.putExtra("code","pars");
-                getActivity().startActivity(intent);
+                launch(intent);
             }
         });
 
         return rootView;
     }
+
+    private void launch(Intent intent) {
+        // A quick second tap, on the same or another button, would otherwise start another
+        // DisplayActivity on top of the first one.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        getActivity().startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a test again.
+        launching = false;
+    }
 }
